The sibling attachment page shows seven identical, unlabelled text fields. Someone using this reference page cannot tell which box is t1e or t1g, so they cannot match the fields to the attachment rules the page is meant to demonstrate. Each field should show a tooltip naming it. A localized text from the Layouting bundle should be used where one exists, and the field's plain name otherwise.

The page exists to demonstrate how sibling attachments place fields. The loop in createWidgets creates one Text per entry in MODEL_NAMES. It gives each Text a WIDGET_ID, made of the name plus W, and the shared event listeners, but nothing a person can see. All seven fields have the same style, and t1e, t1f and t1g have the same width of 80. Hovering over a field therefore tells the user nothing. The mapping from box to name exists only in the code and the class comment, which is a gap for a reference page.

The natural place to fix this is the loop that already builds every field from its name. Setting a tooltip there covers all seven fields with one call and keeps index, name, model and widget in step, as the rest of the file does. A visible label per field would need its own FormData. It would also shift the attachment geometry the page is showing, so a tooltip is the less intrusive choice. The page already reads its group title and tab text from the Layouting bundle. I want tooltips to be localizable the same way, under a key built from the name: SiblingAttachment.t1e.tooltip and so on. The bundle probably does not define those keys today, so a missing key must not break page creation. ResourceBundle.getString throws MissingResourceException for an absent key. I catch exactly that exception and fall back to the name itself. That needs a new import of java.util.MissingResourceException.

I put the lookup in a small static, package-visible helper that takes the bundle and the name. createWidgets calls it with the bundle it already loaded, and a test can call it with a hand-made bundle without opening any widgets. The helper catches nothing but MissingResourceException, so other problems still surface as before. The comment above the loop describes what each field gets, so it has to mention the tooltip too.

For an example, take t1e with the current bundle. Today the field has no tooltip from this loop. Under the new lines the lookup of SiblingAttachment.t1e.tooltip misses, and the tooltip is the plain text t1e. If a translator adds SiblingAttachment.t1g.tooltip with the value "right edge of t1c", the t1g field shows that text instead and every other field still shows its name. Nothing else about the fields changes. WIDGET_ID values, listeners, models, layout data and the binding in attachUIImpl are the same, and LayoutingPage still constructs the page and its tab exactly as before.

A test should pin down both branches of the helper. With a bundle lacking the key, tooltipFor returns the name unchanged. With a bundle holding the key, it returns the bundle's value. A UI-level check could confirm that after createWidgets every entry of textWidgets has a non-empty tooltip equal to its name when the bundle has no tooltip keys.

@@ -16,6 +16,7 @@
 import at.spardat.xma.page.Notebook;
 import at.spardat.xma.page.Scaler;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -72,6 +73,19 @@
 
     public short getTypeId() {
         return 5;
+    }
+
+    /**
+     * The tooltip of the field with the given name: the entry of the given bundle under
+     * SiblingAttachment.name.tooltip if there is one, else the name itself, so that every field
+     * can be told apart even when the bundle has no tooltip texts.
+     */
+    static String tooltipFor(ResourceBundle messages, String name) {
+        try {
+            return messages.getString("SiblingAttachment." + name + ".tooltip");
+        } catch (MissingResourceException e) {
+            return name;
+        }
     }
 
     protected void createWidgets() {
@@ -100,9 +114,11 @@
         textWidgets = new Text[MODEL_NAMES.length];
         for (int i = 0; i < MODEL_NAMES.length; i++) {
             // All fields share one EventAdapter for focus, modify and verify events, and each gets
-            // a WIDGET_ID made of its name plus W, such as t1aW.
+            // a WIDGET_ID made of its name plus W, such as t1aW, and a tooltip that names it, so
+            // the user can tell which field follows which attachment.
             textWidgets[i] = new Text(siblingAttachment_composite_0_0W, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
             textWidgets[i].setData("WIDGET_ID", MODEL_NAMES[i] + "W");
+            textWidgets[i].setToolTipText(tooltipFor(messages, MODEL_NAMES[i]));
             textWidgets[i].addFocusListener(eventAdapter);
             textWidgets[i].addModifyListener(eventAdapter);
             textWidgets[i].addVerifyListener(eventAdapter);
